A formatted schematic attribute is defined by a format string and the parameter names that go with it, yet the wrapper only lets callers write the two separately. If the second write fails, the attribute keeps a new format beside old names. Callers need a way to change both in one call that puts the previous settings back, as far as the remote side allows, and still reports the original failure. They also need to read the parameter names as strings instead of casting an untyped Object. Existing accessors must behave exactly as they do now.

The wrapper treats the format string and the parameter names as two unrelated properties. setFormat is documented as forwarding the new format string, and setParameterNames as passing its value to the proxy with no type check. Each is fine alone, but a format and the names it refers to are probably only meaningful together, and nothing here helps a caller who wants to move from one pair to another.

The gap shows when the second of two writes fails. Take an attribute whose format is "A" and whose names are an array holding "X". A caller wants format "B" with names "Y" and "Z". Today it calls setFormat("B"), which succeeds, then setParameterNames, which throws. The remote object is left with "B" next to "X", a combination nobody asked for, and the exception says nothing about the half that already went through.

A caller can guard against that by reading both values first and writing them back on failure, but every caller then has to repeat the same careful sequence. The wrapper already has all four accessors involved, so it is the natural home for it. I want a single method, setFormatAndParameterNames, that reads the current pair, writes the new pair, and restores the old one if either write does not complete.

With the same example, the new method first holds on to "A" and the array with "X". It writes "B", the names write throws, and the restore step writes "A" and then the old array before the exception continues to the caller. If those restoring writes are accepted, the attribute is back where it started. When both new writes succeed, the restore step never runs and the result is the same as two separate calls.

Reading before writing matters for the order of failures too. If getFormat or getParameterNames throws, the method ends before anything has been written, so there is nothing to undo. That costs two extra reads compared with calling the setters directly, which are probably remote round trips. I accept that cost because only callers who choose the combined method pay it.

For detecting failure I prefer a flag checked in a finally block over catch clauses. The setters declare both IOException and AutomationException, and an unchecked exception could also come out of the proxy. Catching each kind, restoring and rethrowing would duplicate the same call several times. With the flag, every way of leaving the try block before the second write has returned leads to the restore, and the exception in flight continues untouched, including its stack trace.

The restore step must not replace that exception. An exception thrown inside finally would hide the one that started the trouble, and the first one is what the caller needs to see. So the private helper catches whatever its own writes throw and drops it. The price is that a failed restore is silent, which is why the documentation calls the restore an attempt and not a guarantee. Attaching the second failure to the first would be nicer, but it depends on a language level I would have to check first.

Inside the helper the two writes are tried independently. If putting back the format fails, the names should still get their chance, since restoring one half is better than giving up on both. The format goes first, mirroring the order of the forward writes. When it was the forward setFormat that failed, the names have not been touched and writing them back just repeats their current value; I prefer that small redundancy to tracking how far the sequence got, because a failed remote call can leave it unclear what was applied.

One wrinkle is an attribute that has never had names. getParameterNames may then give null, and the restore would pass null to setParameterNames. Whether the remote side accepts that still has to be checked. If it refuses, the helper swallows the refusal, so the caller still gets the original failure, though new names could remain in the case where the names write took effect before throwing.

The combined method takes the names as Object, just as setParameterNames does. A String array parameter would look tidier, but it would make the method narrower than the setter it stands beside, and it would shut out whatever other form callers pass today. Keeping Object also means the previous value goes back in precisely the form in which it was read, with no conversion between.

Reading is the other half of the awkwardness. The comment on getParameterNames says the names come back as a plain Object in whatever form the remote side produces, and leaves the cast to the caller. If the value is an Object array holding "Name" and "Type", a caller that casts it to a String array gets a ClassCastException, although every element is a string. The new getParameterNameStrings returns a fresh String array with "Name" and "Type" in the same order.

That method needs a definite answer for each shape. Null becomes an empty array, so callers can loop without a special case. A lone string becomes an array of one; I do not split it, because nothing here says what a separator would be. A null element stays null instead of turning into the text "null". Any other shape, or an element that is not a string, raises an IllegalStateException naming the class found, since calling toString on it could produce a plausible but wrong name. Changing the return type of getParameterNames instead is out of the question, as it would break code that relies on the untyped value.

Both public methods go through the existing accessors and not directly to the proxy. That way the documented treatment of exceptions, where an AutomationException has its trace refilled at the wrapper and an IOException passes through, applies without being copied again. The class-level comments and those on the accessors get a pointer to the combined operations, and the remark about callers casting the names themselves has to be widened because it is no longer the only option.

Tests should use a fake remote side that can refuse a chosen write. They should pin that a refused names write leaves "A" and the old names in place and surfaces the original exception instance, that a refusal during the restore does not replace that exception, that a failed read causes no write at all, and that success leaves the new pair. For reading, they should cover null, a lone string, an Object array, a String array, a null element, and an Integer element, which must be rejected. The returned array should also be independent, so changing it leaves the source value alone.

@@ -5,7 +5,9 @@
  * equality follows that proxy. Each forwarding method refills the stack trace of an
  * AutomationException at the wrapper before rethrowing it, while IOException passes through
  * untouched. Callers hand both proxies to Cleaner through release once they are finished with the
- * wrapper.
+ * wrapper. The format string and the parameter names can also be changed as one step through
+ * setFormatAndParameterNames, and the names read as strings through getParameterNameStrings; both
+ * are built on the forwarding methods, so the same exception handling applies to them.
  */
 package com.esri.arcgis.schematic;
 
@@ -20,6 +22,9 @@
 
 /**
  * Enables formatting input attribute values.
+ * <p>
+ * A format string and its parameter names belong together. Use setFormatAndParameterNames to
+ * replace both, so that a failure halfway does not leave a new format beside old names.
  *
  */
 public class SchematicAttributeFormatted implements RemoteObjRef, ISchematicAttributeFormatted, ISchematicAttribute {
@@ -105,7 +110,8 @@
 
 	/**
 	 * Forwards the new format string; an IOException from the proxy is not caught and reaches the
-	 * caller as thrown.
+	 * caller as thrown. Only the format is written here; setFormatAndParameterNames writes it
+	 * together with the parameter names.
 	 */
 	public void setFormat(String formatString) throws IOException, AutomationException {
 		try {
@@ -126,8 +132,31 @@
 	}
 
 	/**
+	 * Changes the format string and the parameter names as one step. Both current settings are
+	 * read before anything is written. When either write fails, an attempt is made to put the
+	 * previous settings back, and the failure of that write reaches the caller as thrown. The
+	 * names are accepted in any form that setParameterNames accepts.
+	 */
+	public void setFormatAndParameterNames(String formatString, Object parameterNamesVar)
+			throws IOException, AutomationException {
+		String previousFormat = getFormat();
+		Object previousNames = getParameterNames();
+		boolean applied = false;
+		try {
+			setFormat(formatString);
+			setParameterNames(parameterNamesVar);
+			applied = true;
+		} finally {
+			// A flag instead of catch clauses, so unchecked exceptions lead to the restore as well
+			// and the exception in flight continues unchanged.
+			if (!applied)
+				restoreFormatAndParameterNames(previousFormat, previousNames);
+		}
+	}
+
+	/**
 	 * The names come back as a plain Object in whatever form the remote side produces, so callers
-	 * cast it themselves.
+	 * cast it themselves or use getParameterNameStrings instead.
 	 */
 	public Object getParameterNames() throws IOException, AutomationException {
 		try {
@@ -144,6 +173,33 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Gives the parameter names as a new array of strings, in the order in which getParameterNames
+	 * holds them. Null becomes an empty array, a single string becomes an array of one, and a null
+	 * element stays null. Any other form raises an IllegalStateException naming the class found.
+	 */
+	public String[] getParameterNameStrings() throws IOException, AutomationException {
+		Object names = getParameterNames();
+		if (names == null)
+			return new String[0];
+		if (names instanceof String)
+			return new String[] { (String) names };
+		if (!(names instanceof Object[]))
+			throw new IllegalStateException("Unexpected form of parameter names: " + names.getClass().getName());
+
+		Object[] elements = (Object[]) names;
+		String[] nameStrings = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			// Not converted with toString, which could yield a plausible but wrong name.
+			if (element != null && !(element instanceof String))
+				throw new IllegalStateException("Unexpected parameter name at index " + i + ": "
+						+ element.getClass().getName());
+			nameStrings[i] = (String) element;
+		}
+		return nameStrings;
 	}
 
 	/**
@@ -169,6 +225,24 @@
 	}
 
 	/**
+	 * Tries to put back settings read earlier. The two writes are independent, so a format that
+	 * cannot be restored does not keep the names from being restored. Nothing is thrown from here,
+	 * because that would hide the failure that made the restore necessary.
+	 */
+	private void restoreFormatAndParameterNames(String previousFormat, Object previousNames) {
+		try {
+			setFormat(previousFormat);
+		} catch (Exception restoreEx) {
+			// Dropped: the caller already receives the failure that led here.
+		}
+		try {
+			setParameterNames(previousNames);
+		} catch (Exception restoreEx) {
+			// Dropped for the same reason.
+		}
+	}
+
+	/**
 	 * Name and description belong to the general attribute interface, but this class reads them
 	 * through the formatting proxy as well.
 	 */
